When the coding-scheme panel asks a label for the fields that have entities in given time ranges, labels without a field and entities missing a start or end time are dropped silently. A wrongly empty result then gives no clue why. The skips should be logged.

getNonEmptyObjectsAcrossTimeTuples walks every descendant label and does two things silently. It passes over any label whose wrapper or field is null. Through hasEntityIn, it also passes over any entity whose start or end time is null. Both are plain `continue` statements. When a field the user can see on screen fails to show up as non-empty in the coding-scheme panel, nothing records whether the label had no field or whether its entities had incomplete times. These two skips are exactly where the search can diverge from what the user expects, so that is where the diagnostics belong.

I use java.util.logging, which is in the standard library, because the file has no logger yet. I add one static logger for the class. A missing wrapper or field is normal for grouping labels, such as partition or segment tiers that only hold children, so that case gets FINE. The message names the label, its field ID and which of the two is missing. An entity with no start or end time is a data problem, so that case gets WARNING. hasEntityIn only receives the Field, and I do not want to rely on Field exposing an ID. So the private helper also takes the label's field ID, which the caller already has as c.getFieldID(). A short FINE summary before the return gives the match count, the number of labels searched and the number of ranges. With that, one call can be traced end to end.

The results must not change. The same labels are skipped, the same entities are ignored and the returned list is built in the same order. The only signature that changes is on a private static method, so callers of the public method compile as before. MessageFormat treats single quotes specially, so the messages use double quotes around the label.

Take a label "Head" (field ID "head") with no wrapper. Today it is skipped with no trace. With the new code it is still skipped, and a FINE record reads: Skipping label "Head" (field ID head): no wrapper to search. Take an entity whose end time is null. Today it is ignored without a word. Now a WARNING names the field ID and says the entity has no end time. A test should check that the returned list is unchanged in both cases.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A node of the label tree of a segment: the name shown in a label view for one field (or for a
@@ -15,6 +17,8 @@
  */
 public class LabelObject
 {
+    private static final Logger LOGGER = Logger.getLogger(LabelObject.class.getName());
+
     private LabelObject parent = null;
 
     private String fieldID = "";
@@ -206,24 +210,31 @@
     public ArrayList<LabelObject> getNonEmptyObjectsAcrossTimeTuples(Map<Time, Time> timeTuples)
     {
         ArrayList<LabelObject> nonEmpty = new ArrayList<LabelObject>();
-        for (LabelObject c : getAllChildren()) {
+        ArrayList<LabelObject> all = getAllChildren();
+        for (LabelObject c : all) {
             if (c.getWrapper() == null || c.getWrapper().getField() == null) {
+                LOGGER.log(Level.FINE, "Skipping label \"{0}\" (field ID {1}): no {2} to search",
+                        new Object[] {c.getLabel(), c.getFieldID(), c.getWrapper() == null ? "wrapper" : "field"});
                 continue;
             }
-            if (hasEntityIn(c.getWrapper().getField(), timeTuples)) {
+            if (hasEntityIn(c.getFieldID(), c.getWrapper().getField(), timeTuples)) {
                 nonEmpty.add(c);
             }
         }
+        LOGGER.log(Level.FINE, "{0} of {1} labels under \"{2}\" have entities in {3} time ranges",
+                new Object[] {nonEmpty.size(), all.size(), label, timeTuples.size()});
         return nonEmpty;
     }
 
-    private static boolean hasEntityIn(Field field, Map<Time, Time> timeTuples)
+    private static boolean hasEntityIn(String fieldID, Field field, Map<Time, Time> timeTuples)
     {
         for (Object o : field.getEntities()) {
             EventsEntity entity = (EventsEntity) o;
             Time start = entity.getStartTimeInfo();
             Time end = entity.getEndTimeInfo();
             if (start == null || end == null) {
+                LOGGER.log(Level.WARNING, "Ignoring an entity of field {0} in the time-range search: it has no {1} time",
+                        new Object[] {fieldID, start == null ? "start" : "end"});
                 continue;
             }
             for (Map.Entry<Time, Time> range : timeTuples.entrySet()) {
